A FilePreviewModel that is filled a second time can describe two files at once. Loading JSON without a picture attachment keeps the earlier full picture, and reading a stream whose presence flags are false keeps both earlier nested models, so one file's picture appears under another file's ids. Clearing the model also leaves its hidden state set. Every load, including one that fails halfway, should leave nothing from the previous file in the fields this class loads, and clearing should reset hidden too. Values that owners assign, such as index and apiParams, must survive, and the stored stream format must not change.

FilePreviewModel has two ways of being filled, setAttributes for JSON and unpack for a binary stream, and neither starts from a clean state. Both write new values over whatever the instance already holds, and both have a branch in which a nested model is simply not assigned. On a new instance that does no harm, because the fields are already null. On an instance that was filled before, the unassigned field still belongs to the previous file.

In setAttributes the gap concerns pictureModel. It is assigned only when the value from Toolkit.getAttachmentFromMail is an AttachModel.PictureAttachModel. Any other attachment, or none, leaves the earlier picture in place, while mPreviewPictureModel is always rebuilt from the new JSON. The preview and the full picture can therefore come from two different files.

In unpack the gap is wider. Each nested model is read only when its presence flag is true, and there is no else branch, so a false flag means "keep what you have". That contradicts pack, which writes false precisely when the field is null. A model packed without a preview and unpacked into a used instance does not come back as it was packed.

Take a JSON example. The first object has nid 10 and a picture attachment, and the second has nid 11 and no attachment. Under the present lines the second call builds a new preview for file 11, but pictureModel still holds the picture of file 10. Under the new lines pictureModel is null after the second call, and the preview is that of file 11.

Now take a stream example. An instance already has a preview and a picture, and the part of the stream written by this class holds 12, 7, 0, false, false, false. Today mId becomes 12, type 7 and mExtType 0, while both nested models stay as they were, so the instance answers the URL and size of the old file under id 12. With the new lines the same values are read in the same order and both nested models are null, so the documented fallbacks of an empty string and 0 apply.

The smallest remedy is an else branch with null in each of the three places. I don't choose it because it says nothing about a load that stops midway. If a read throws after mId has been assigned, the new id sits beside the old preview. I prefer to reset this class's loaded fields before anything else happens, including before the super call. A failed load may then leave a partly filled model, but never one that mixes two files.

The other candidate is to read everything into local variables and assign them at the end, so that a failed load keeps the old file whole. That promise doesn't hold here. super.setAttributes probably fills the fields that carry a json name in their ModelField annotation, and super.unpack has its own state to read, so part of the instance would already have changed before my locals were assigned. Resetting first is a guarantee this class can give by itself.

init already does most of this reset, but I don't want the loads to call it. It also runs super.init, and what that clears in the base class still has to be checked before a load could rely on it. A private resetLoaded that touches only this class's fields serves all three callers, and init becomes super.init followed by that function.

resetLoaded covers exactly what pack writes for this class: the two nested models, mId, type, mExtType and hidden. Two consequences are visible to callers. After init, hidden is false, whereas today it keeps its value. Also, a JSON object without nid, type or extType now yields 0 for the missing one, where the value of the previous load probably survives today. Nothing that an outside caller assigned is lost through the three numbers, because mId and mExtType are private and type has a private setter.

index, apiParams, the list params and attachmentsWrapper stay out of the reset. They come from whoever owns the model and not from the file data, and pack writes none of them. An owner may well set index first and load afterwards, so clearing it would break a call order that works today. I state this boundary in a comment on index and again on init, since otherwise someone could later extend the reset to them.

For the stream I put the presence flag into a pair of helpers, packNested and unpackNested, placed next to each other. One writes the flag and then the model if there is one, and the other returns null when the flag is false. They take lambdas, so each nested type keeps calling its own pack(stream) or unpack(stream, true, exception) as it does now, and the helpers need no common supertype. The bytes are unchanged: a flag, then the optional preview, a flag, then the optional picture, then hidden. Data stored earlier still reads correctly.

In setAttributes the preview is now filled before it is assigned to the field. If PreviewPictureModel rejects the JSON with an exception, the field stays null, where today it would hold a half-filled object. The picture becomes a safe cast to PictureAttachModel followed by its picture, which gives null for every other case. The rule for hidden is the same: only an int value of 1 gives true, and a missing key gives false.

There is a short interval during a reload in which the nested models are null. Today unpack keeps the old preview until the new one has been read. FilePreviewView receives this model through setModel, so a view could read the fallbacks if a reload ran on another thread while it was drawing. setAttributes already exposes an empty preview during its own load, so the class probably doesn't support that use, but it deserves a check. Code that took a reference to an earlier PictureModel is unaffected, because the reset replaces references and does not modify the nested objects.

Tests should fill one instance twice. One case loads JSON with a picture attachment and then JSON without, and expects pictureModel to be null. Another unpacks a model without nested models into a filled instance and expects the fallbacks, and a variant cuts the stream after the first integer with exception set to true and expects no old preview. A round trip with both nested models present should produce the same bytes as before. The last case sets index and apiParams, runs a load and then init, and expects both values to be intact and hidden to be false.

@@ -4,7 +4,8 @@
  * model it falls back to "", 0, 0.0 or false. It is filled either from JSON through setAttributes,
  * which always creates a preview model, or from a binary stream through unpack, which must read
  * fields in exactly the order pack writes them. display builds a FilePreviewView only when a
- * preview model exists.
+ * preview model exists. Each load, from JSON or from a stream, first drops what the previous load
+ * put into this class, so an instance that is filled twice never mixes two files.
  */
 package com.mt.app.spaces.models.files
 
@@ -68,6 +69,9 @@
     @ModelField
     private var mPreviewPictureModel: PreviewPictureModel? = null // Запрошенное изображение
 
+    /**
+     * Null when the latest load carried no full picture.
+     */
     @ModelField
     var pictureModel: PictureModel? = null
         private set
@@ -103,6 +107,10 @@
             return if (mPreviewPictureModel != null) mPreviewPictureModel!!.previewToken!! else ""
         }
 
+    /**
+     * Assigned from outside, like apiParams. It is not part of the file data, so loads and init
+     * leave it as it is.
+     */
     @ModelField
     var index: Int = 0
 
@@ -147,74 +155,95 @@
         stream.writeInt32(mId)
         stream.writeInt32(type)
         stream.writeInt32(mExtType)
-        if (mPreviewPictureModel == null) {
-            stream.writeBool(false)
-        } else {
-            stream.writeBool(true)
-            mPreviewPictureModel!!.pack(stream)
-        }
-        if (pictureModel == null) {
-            stream.writeBool(false)
-        } else {
-            stream.writeBool(true)
-            pictureModel!!.pack(stream)
-        }
+        packNested(stream, mPreviewPictureModel) { it.pack(stream) }
+        packNested(stream, pictureModel) { it.pack(stream) }
         stream.writeBool(hidden)
         return this
     }
 
     /**
      * The preview model is always rebuilt from the same JSON object, so display returns a view
-     * after this call.
+     * after this call. Nothing from an earlier load is kept, even when this one fails halfway.
      */
     override fun setAttributes(json: JSONObject): FilePreviewModel {
+        // Before the super call, so that a failure there cannot leave the previous file's models.
+        resetLoaded()
         super.setAttributes(json)
-        mPreviewPictureModel = PreviewPictureModel()
-        mPreviewPictureModel!!.setAttributes(json)
-
+
+        // The field is assigned only after the preview has accepted the JSON.
+        mPreviewPictureModel = PreviewPictureModel().also {
+            it.setAttributes(json)
+        }
+
+        // Any attachment other than a picture, or none, gives null.
         val model = Toolkit.getAttachmentFromMail(json)
-        // pictureModel changes only for picture attachments; any other attachment, or none, leaves
-        // the earlier value in place.
-        if (model is AttachModel.PictureAttachModel) {
-            pictureModel = model.picture
-        }
+        pictureModel = (model as? AttachModel.PictureAttachModel)?.picture
 
         // Only an int value of exactly 1 gives true; a missing key defaults to 0, which gives
         // false.
-        hidden = if (json.optInt(Contract.HIDDEN, 0) == 1) true else false
+        hidden = json.optInt(Contract.HIDDEN, 0) == 1
 
         return this
     }
 
     /**
-     * Clears the nested models and the numeric ids. hidden, index and apiParams are not reset
-     * here.
+     * Clears everything that a load fills in. index, apiParams, listParams and attachmentsWrapper
+     * belong to the owner of the model and are not reset here.
      */
     override fun init() {
         super.init()
+        resetLoaded()
+    }
+
+    /**
+     * Resets exactly the fields that pack writes for this class. A field added to pack has to be
+     * added here as well, otherwise its value survives into the next load.
+     */
+    private fun resetLoaded() {
         mPreviewPictureModel = null
         pictureModel = null
 
         mId = 0
         type = 0
         mExtType = 0
-    }
-
-    /**
-     * Must mirror pack field for field. When a presence flag reads false, the field keeps its
-     * current value and is not set to null.
+        hidden = false
+    }
+
+    /**
+     * Writes a presence flag and then, only when there is a model, the model itself.
+     */
+    private inline fun <T : Any> packNested(stream: AbstractSerializedData, model: T?, write: (T) -> Unit) {
+        stream.writeBool(model != null)
+        if (model != null) {
+            write(model)
+        }
+    }
+
+    /**
+     * Counterpart of packNested. A false flag means that the packed model had none, so the result
+     * is null.
+     */
+    private inline fun <T : Any> unpackNested(stream: AbstractSerializedData, exception: Boolean, read: () -> T?): T? {
+        return if (stream.readBool(exception)) read() else null
+    }
+
+    /**
+     * Must mirror pack field for field. When a presence flag reads false, the field becomes null,
+     * whatever the instance held before.
      */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): FilePreviewModel {
+        // A read that throws halfway must not leave the new id beside the previous file's models.
+        resetLoaded()
         super.unpack(stream, readConstructor, exception)
         mId = stream.readInt32(exception)
         type = stream.readInt32(exception)
         mExtType = stream.readInt32(exception)
-        if (stream.readBool(exception)) {
-            // Nested models are read with readConstructor set to true.
-            mPreviewPictureModel = PreviewPictureModel().unpack(stream, true, exception)
-        }
-        if (stream.readBool(exception)) {
-            pictureModel = PictureModel().unpack(stream, true, exception)
+        // Nested models are read with readConstructor set to true.
+        mPreviewPictureModel = unpackNested(stream, exception) {
+            PreviewPictureModel().unpack(stream, true, exception)
+        }
+        pictureModel = unpackNested(stream, exception) {
+            PictureModel().unpack(stream, true, exception)
         }
         hidden = stream.readBool(exception)
         return this
